The group chat's gallery action always lets the user pick up to nine images at once. Some chat screens need a smaller limit, for example a single image per send. The host screen should be able to set this limit. Screens that set nothing should keep today's limit of nine.

When the user approves storage access, `sendGalleryImages` opens the picker through `PictureSelectHelper.openGalleryWithPermission` with a literal `9` as the maximum. The picked paths are then sent one image message each. Nothing outside the class can change that number. A screen that wants a tighter limit would have to copy the whole permission-and-send path. The javadoc above the method also states the nine as fixed.

I'll store the limit in a private field that starts at 9. A public setter lets the host change it, and `sendGalleryImages` reads the field instead of the literal. I considered two other routes. One is a public field, like `customMsgLoader` or `messagesLoaded`. The other is a custom XML attribute, since the layout is inflated through view binding (the consultation room binding holds it as `chatLayout`). A public field can't reject nonsense values. An attribute needs new styleable resources for a single integer. A setter that clamps is the smallest option and can't break the picker. The field is read inside the permission callback, so a limit set at any time before the user taps the action takes effect.

For edge cases, asking the picker for zero or a negative count makes no sense. The setter raises anything below 1 to 1, so a caller passing 0 still gets a single-image picker, not broken behaviour. Only the gallery path uses the limit. The camera action still sends one capture, and the file action still goes through `startSendFile`. The javadoc of `sendGalleryImages` currently says "up to 9" and needs to describe the configurable limit instead.

With no setter call, the picker is opened with 9 exactly as today, so existing screens see no difference. After `setMaxGalleryImages(3)` it is opened with 3. After `setMaxGalleryImages(0)` or `setMaxGalleryImages(-5)` it is opened with 1. A test should pin the default of 9, the stored value for a normal input, and the clamp to 1 for zero and negative inputs.

@@ -58,6 +58,17 @@
      * are dropped.
      */
     public SparseArray<GroupMediaResultCallback> mediaCallbacks = new SparseArray<>();
+    /**
+     * Upper bound on images picked and sent per gallery action; defaults to 9.
+     */
+    private int maxGalleryImages = 9;
+
+    /**
+     * Sets how many images one gallery action may pick and send. Values below 1 are raised to 1.
+     */
+    public void setMaxGalleryImages(int max) {
+        this.maxGalleryImages = Math.max(1, max);
+    }
 
     public GroupChatLayout(Context context) {
         super(context);
@@ -240,12 +251,13 @@
     }
 
     /**
-     * Serves as the permission callback for requestPhotoPermission. On approval it sends up to 9
-     * gallery images, one image message each, and hides the keyboard after every send.
+     * Serves as the permission callback for requestPhotoPermission. On approval it sends up to
+     * maxGalleryImages gallery images (9 unless setMaxGalleryImages changed it), one image message
+     * each, and hides the keyboard after every send.
      */
     private Unit sendGalleryImages(Boolean allowed) {
         if (allowed) {
-            PictureSelectHelper.openGalleryWithPermission(9, false, new PictureSelectHelper.PictureSelectCallback() {
+            PictureSelectHelper.openGalleryWithPermission(maxGalleryImages, false, new PictureSelectHelper.PictureSelectCallback() {
                 @Override
                 public void onResult2(List<String> paths) {
                     super.onResult2(paths);
